The page stack decides what to paint from a single "top page fills the screen" id, and that id drifts out of step with the stack. Removing down to one page, clearing the stack while a kept page fills the screen, and reordering the stack from outside each leave it wrong. A stale id can hide the real top page. When a small page sits over a full-screen one, every hidden page underneath is still painted. Painting should start at the highest visible full-screen page, and the id should always describe the current top.

Today `paint` decides what to draw from the static `BaseScreen.fullScreenPageId`. When that value is nonzero, only the page whose `getGroupId() / 1000` equals it gets painted. When it is zero, every page with flag bit 1 set is painted, subject to the Settings/`isFree` rule. So the correctness of painting rests entirely on that static being up to date. It is written in three places with three different rules.

`pushPage` recomputes it from `getTop()`: the top page's id when its width and height equal `GameMain.screenWidth` and `GameMain.screenHeight` exactly, else 0. `removeByPage` does the same comparison only when `this.stack.size() > 1` after the removal, and forces 0 when one page is left. `clearStack` writes 0 unconditionally, even though it deliberately keeps pages 3000, 24000, 223000 and `keep`, and one of those may well fill the screen. `clearAll` empties the stack and never touches the value at all. The class comment promises "the top page's id when that page exactly matches the screen size, and 0 otherwise". Only `pushPage` actually keeps that promise.

The worse problem is that the stack is also reordered from outside. DialogHost removes a page and re-adds it to bring it to the top, without going through any of these recomputations. Suppose the stack is [dialog (small, 1000), bag (240x320, 20000)] on a 240x320 screen. `pushPage` of the bag has set the id to 20. If the dialog is then moved to the top, the stack is [bag, dialog] and the id still says 20. `paint` draws only the bag, and the dialog, which is the top page and receives all pointer and key input, is not drawn at all. Whether DialogHost ever does this over a full-screen page still has to be checked. But nothing in this class protects against it, because `paint` trusts a cached value instead of the stack it is about to walk.

The opposite waste exists too. Take [map (240x320, 3000), bag (240x320, 20000), tip (200x80, 50000)]. The top is the tip, which is not full-screen, so the id is 0 and `paint` draws map, bag and tip, in that order. The map is completely covered by the bag, yet it is painted every frame. The existing design already treats a full-screen page as hiding everything below it, because that is exactly what the nonzero-id path does. It just only applies that rule when the covering page happens to be the very top.

So I want `paint` to work out the covering page from the stack itself on every call. It scans from the top down for the highest page that would actually be drawn and whose size matches the screen exactly, then paints from that index upward. With no such page it paints from index 0, as today. For the three-page example this paints bag then tip. For [bag, dialog] it paints bag then dialog, whatever the static says. For [map, bag] with the bag on top it paints only the bag, the same as the old nonzero-id path. For the common case the visible result is unchanged.

"Would actually be drawn" matters. The covering page must pass the same test that decides drawing: flag bit 1 set, and not a Settings page unless `isFree()` is true. Otherwise a hidden full-screen page would cut off drawing of the pages below it. I pull that test into one small static predicate so the scan and the drawing loop cannot disagree. `isFree()` is still evaluated once per frame, and the Settings rule is unchanged.

This does differ from today in two corner cases, and I accept both because they are the broken ones. First, the top page may fill the screen but have flag bit 1 cleared. The old code then draws nothing, because only that page matches the id and it is skipped. The new code falls through to the highest drawable full-screen page below, or to everything. Second, a full-screen Settings page may sit on top while `isFree()` is false. The old code again draws nothing, and the new code draws what is underneath. When `setVisibility(true)` has cleared bit 1 on every page, both versions draw nothing.

I also keep `fullScreenPageId` itself, since it is a public static on `BaseScreen` and may be read outside this class. But I give it one definition. A private helper computes it from `peekTop()`: the top's id when it covers the screen, 0 when it does not or the stack is empty. A second helper tests "covers the screen", so the exact-equality check lives in one place and `paint` and the static use identical criteria. `removeByPage`, `pushPage` and `clearStack` all call the helper after changing the stack, and `clearAll` resets the value to 0 along with everything else it empties.

For `removeByPage` this changes one case. Take [A, B] with A 240x320 and groupId 7000, and remove B. Today one page remains, so the value becomes 0. After the change it becomes 7, which is what the class documentation already says it should be. With [A, B, C] and C removed, B decides in both versions. For painting the one-page case is invisible either way, since a single drawable page is painted whatever the value. For `clearStack` the value now reflects whichever kept page ends up on top instead of being forced to 0. If page 3 is 240x320 and is the only survivor, the value becomes 3.

I considered simply calling the recompute helper from every place that changes the stack and leaving `paint` as it is. That fixes the internal inconsistency, but not the external reordering, because I cannot make DialogHost call back into this class from here. It also keeps drawing buried pages whenever a small page is on top. Deriving the covering page in `paint` costs one backward scan over a stack that is normally a handful of pages deep, and it removes the dependency on the cache for painting entirely.

I keep the re-read of `this.stack.size()` in the drawing loop's condition, as the old loop had. A page's own `paint` reaching back into the manager and shrinking the stack then stops the loop instead of reading past the end. The scan loop runs before any page is painted, so a single size read there is safe.

Several comments become false and need rewriting. The file header says `paint` reads the id. The class comment says `paint` filters on it. The `removeByPage` comment says the value is 0 when at most one page remains, and its example speaks of "two pages remain". The `paint` comment describes the id filter. The `clearStack` comment says the value is set to 0. The comment above the recompute in `pushPage` stays accurate, pointing at the helper.

A test should pin down these cases. With [full, full, small] and all drawable, exactly the last two pages are painted. With [full, small] reordered to [small, full] and then [full, small] by direct stack manipulation, the small top page is painted without any intervening `pushPage`. Removing down to a single full-screen page leaves `fullScreenPageId` equal to its id. `clearStack(0)` leaving page 3 at 240x320 on top gives 3. A full-screen top page with bit 1 cleared lets the page below be painted.

@@ -4,7 +4,7 @@
  * resource or from savedData and then one widget record per loadPage call. Pointer and key input
  * go only to the top page, paint draws from bottom to top, and handleCommand, clearStack and
  * removeByPage take pages off. After changes to the top, BaseScreen.fullScreenPageId is
- * recomputed, and paint reads it.
+ * recomputed from the top page; paint works out the covering page from the stack on each call.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 /**
  * Pages form a stack whose last element is the top and is drawn last. A page's groupId is its page
  * id times 1000 (page 50 has 50000), so lookups pass id*1000. fullScreenPageId holds the top page's
- * id when that page exactly matches the screen size, and 0 otherwise; paint uses it to filter
- * pages.
+ * id when that page exactly matches the screen size, and 0 otherwise. paint does not rely on it:
+ * it starts drawing at the highest drawable page that matches the screen size, which hides all
+ * pages below it.
  */
 public final class ScreenManager {
 
@@ -67,7 +68,7 @@
     /**
      * page is a groupId (already times 1000). The loop walks top-down so removeElementAt does not
      * shift indexes still to be visited. After each removal fullScreenPageId is recomputed from the
-     * new top, and it is 0 when at most one page remains.
+     * new top, and it is 0 only when that top does not match the screen size or the stack is empty.
      */
     private void removeByPage(int page, boolean ignored, boolean releaseTiles) {
         int size;
@@ -78,22 +79,34 @@
                     page2.releaseTiles();
                 }
                 if (size > 0) {
-                    BaseScreen topPage;
                     this.stack.removeElementAt(i);
-                    // Example: with pages [A, B, C] and C removed, two pages remain, so B decides;
-                    // if B is 240x320 on a 240x320 screen with groupId 7000, fullScreenPageId
-                    // becomes 7.
-                    if (this.stack.size() > 1) {
-                        if ((topPage = (BaseScreen) this.stack.elementAt(this.stack.size() - 1)).width != GameMain.screenWidth || topPage.height != GameMain.screenHeight) {
-                            BaseScreen.fullScreenPageId = 0;
-                        } else {
-                            BaseScreen.fullScreenPageId = (short) (topPage.getGroupId() / 1000);
-                        }
-                    } else {
-                        BaseScreen.fullScreenPageId = 0;
-                    }
+                    // Example: with pages [A, B, C] and C removed, B decides; if B is 240x320 on a
+                    // 240x320 screen with groupId 7000, fullScreenPageId becomes 7, also when B is
+                    // the only page left.
+                    updateFullScreenPageId();
                 }
             }
+        }
+    }
+
+    /**
+     * True when the page's size equals the screen size exactly; such a page hides every page
+     * below it.
+     */
+    private static boolean coversScreen(BaseScreen page) {
+        return page != null && page.width == GameMain.screenWidth && page.height == GameMain.screenHeight;
+    }
+
+    /**
+     * Sets fullScreenPageId from the current top: its id when it covers the screen, 0 when it does
+     * not or the stack is empty. The number of pages below the top does not matter.
+     */
+    private void updateFullScreenPageId() {
+        BaseScreen top = peekTop();
+        if (coversScreen(top)) {
+            BaseScreen.fullScreenPageId = (short) (top.getGroupId() / 1000);
+        } else {
+            BaseScreen.fullScreenPageId = 0;
         }
     }
 
@@ -151,20 +164,37 @@
     }
 
     /**
-     * Draws only pages with flag bit 1 set. Settings is drawn only when isFree is true. A nonzero
-     * fullScreenPageId restricts drawing to the page with that id.
+     * Draws only pages with flag bit 1 set. Settings is drawn only when isFree is true. Drawing
+     * starts at the highest drawable page that matches the screen size exactly, since it hides
+     * every page below it; with no such page every drawable page is drawn. The stack itself is
+     * read on each call, so pages moved to the top from outside are still drawn.
      */
     public final void paint(Graphics graphics) {
         // Pages are drawn in stack order, so later pages cover earlier ones.
         boolean free = isFree();
         int size;
-        for (int i = 0; i < (size = this.stack.size()); i++) {
-            BaseScreen page;
-            if (((page = (BaseScreen) this.stack.elementAt(i)).flags & 1) != 0 && (free || !(page instanceof Settings))
-                    && (BaseScreen.fullScreenPageId != 0 && BaseScreen.fullScreenPageId == page.getGroupId() / 1000 || BaseScreen.fullScreenPageId == 0)) {
+        int first = 0;
+        // Example: with [map, bag, tip] where map and bag fill the screen, drawing starts at bag.
+        for (int i = (size = this.stack.size()) - 1; i >= 0; i--) {
+            BaseScreen page = (BaseScreen) this.stack.elementAt(i);
+            if (isDrawable(page, free) && coversScreen(page)) {
+                first = i;
+                break;
+            }
+        }
+        for (int i = first; i < (size = this.stack.size()); i++) {
+            BaseScreen page = (BaseScreen) this.stack.elementAt(i);
+            if (isDrawable(page, free)) {
                 page.paint(graphics);
             }
         }
+    }
+
+    /**
+     * A page is drawn when flag bit 1 is set; Settings needs isFree to be true as well.
+     */
+    private static boolean isDrawable(BaseScreen page, boolean free) {
+        return (page.flags & 1) != 0 && (free || !(page instanceof Settings));
     }
 
     /**
@@ -264,11 +294,7 @@
             this.stack.addElement(p);
         }
         // Recomputed from the new top: its id when it matches the screen size exactly, else 0.
-        if (getTop().width != GameMain.screenWidth || getTop().height != GameMain.screenHeight) {
-            BaseScreen.fullScreenPageId = 0;
-        } else {
-            BaseScreen.fullScreenPageId = (short) (getTop().getGroupId() / 1000);
-        }
+        updateFullScreenPageId();
         return page;
     }
 
@@ -291,7 +317,8 @@
     /**
      * keep is compared to groupId, so pass id*1000. Pages with groupId 3000, 24000 and 223000
      * stay; every other page releases its tiles and is removed. The player's target is reset,
-     * fullScreenPageId is set to 0 and a garbage collection is requested.
+     * fullScreenPageId is recomputed from the page left on top and a garbage collection is
+     * requested.
      */
     public final void clearStack(int keep) {
         if (GameWorld.player != null) {
@@ -317,7 +344,7 @@
                 this.stack.removeElement(page);
             }
         }
-        BaseScreen.fullScreenPageId = 0;
+        updateFullScreenPageId();
         System.gc();
     }
 
@@ -638,6 +665,7 @@
      */
     public static void clearAll() {
         instance.stack.removeAllElements();
+        BaseScreen.fullScreenPageId = 0;
         GameWorld.npcs.removeAllElements();
         GameWorld.entities.removeAllElements();
         GameWorld.player = null;
